The test host can open screens with launch and follow, but it cannot close them. Once an activity calls finish, nothing tears it down, and nothing gives its result to the screen that opened it with startActivityForResult. So a test cannot go through a pick-and-return flow, such as choosing a province and then a city, and check that the first screen received the choice. A test also cannot press back. The host should be able to end a finished activity the way Android does, deliver its result where one was asked for, and simulate a back press.

The host wires the manifest's services and drives activities only forward. start builds each activity with Robolectric.buildActivity(type, intent).setup(), keeps only the Activity from get(), idles and returns it. follow takes the last intent the given activity started through getNextStartedActivity and passes it to start. No handle to the ActivityController survives start. Once a screen has called finish, its pause, stop and destroy never run. The host also keeps no record of which activity opened which, so nothing can route a result back.

This gap shows up in real flows. EditInfoActTest already follows a provinces screen into a cities screen, and that kind of picker usually returns its choice through setResult and finish. The calling screen reacts in onActivityResult. Today a test can reach the cities screen and tap a row, and the row's handler probably calls setResult and finish. After that the test is stuck. The provinces screen never sees the choice, so the part of the flow that writes the picked city back into the form cannot be tested.

I see three things the host has to do. It has to keep the controller of every activity it starts. It has to remember, for every activity reached through follow, which activity it came from. For those started for a result, it also has to remember the request intent. With that, a new public finish(Activity) can act for Android. It pauses the child, hands the child's result code and data to the caller, then stops and destroys the child and idles. That order follows the platform closely enough: the caller's onActivityResult runs while the child is paused and before it is destroyed.

The hard part is telling whether a start asked for a result. getNextStartedActivity returns only an Intent, and it takes that intent off the queue. ShadowActivity also keeps an IntentForResult record carrying the request code, which peekNextStartedActivityForResult reads without removing it. So in follow I peek first and take the intent second. Depending on the Robolectric version, getNextStartedActivity probably either leaves the for-result list alone or clears both, and peeking first works either way. Android treats a request code below zero as "no result wanted", and a plain startActivity is probably logged with -1. I record a request only when the code is 0 or more, and only when the peeked intent is filterEquals to the one follow is about to start. That way a stale record from an earlier start cannot attach itself to the wrong child.

I could deliver the result by calling onActivityResult through reflection, since that method is protected. Robolectric already has shadowOf(caller).receiveResult(requestIntent, resultCode, resultIntent), which finds the request code from the intent and calls onActivityResult the supported way. Reflection would duplicate that lookup and bypass the shadow's own bookkeeping. I use receiveResult, with the child's code and data taken from shadowOf(child).getResultCode() and getResultIntent().

Take an example. The provinces screen calls startActivityForResult with request code 1. The cities screen then calls setResult(RESULT_OK, data) and finish. Today the test holds a cities activity whose isFinishing is true, and the provinces screen is unchanged. Under the new lines, follow records provinces as the caller and the intent as the request, because its code 1 is at least 0. finish(cities) calls receiveResult on provinces with -1, the value of RESULT_OK, and the data intent, then destroys cities, idles and returns provinces. If provinces had used plain startActivity, the peeked request code would be -1. No request would be recorded, finish would deliver nothing, and it would still return provinces as the screen the user lands on.

I also want back(Activity), because a back press is how users leave most screens and the host has no way to send one. It calls onBackPressed and idles. If the activity is then finishing, it goes through finish and returns whatever finish returns. If the activity kept itself open, for example a screen that asks "discard changes?", back returns that same activity so the test can continue with it. A root activity under a newer platform might not finish on back, and in that case it comes back unchanged, which is also what a user would see.

finish fails the test in two cases. The first is an activity that has not called finish, because tearing down a screen that never asked to close would hide a bug. The second is an activity this host did not start or has already ended, which means a test is mixing hosts or activities. Both failures use fail, as follow already does when nothing was started. Message texts name the activity's simple class name, matching the existing "started no activity" message.

Some edge cases come from ordering. If a test finishes the caller before the child, the caller's controller is gone by the time the child finishes. Android would not recreate a finished caller, and this host cannot either, so the result is dropped and finish returns null. An activity that came from launch has no caller, so finish also returns null for it. A launcher that finishes itself during setup, right after starting the next screen, can still be passed to finish, because its controller was stored in start before the idle. Pausing an activity that is already finishing is harmless.

None of this changes what existing callers get. launch and follow still return the same activity after the same setup and idle. follow still fails with the same message when nothing was started. The only extra work in follow is a peek, which removes nothing, and recording the caller and any request. The caller is not paused when follow starts a child. Pausing it would be more faithful, but it would run onPause code in tests that today never trigger it. So finish does not resume the caller either, because it was never paused.

The controllers and the caller and request maps are per-instance LinkedHashMaps, matching the services map. They belong to one test's host, unlike the static servers and click clock. finish removes the child's entries so a finished activity does not linger, and a caller that finishes later is simply no longer present.

The file header and the class Javadoc both describe what the host does. The header currently says its methods start activities and that click and start end in idle. That stays true, but it becomes incomplete, so I extend it to say the host also ends activities, that finish ends in idle as well, that back goes through finish, and that results flow back to the screen the child came from. The class Javadoc gains a sentence saying the host keeps the activities it starts for that purpose. Two Robolectric imports are needed: ActivityController for the stored controllers and ShadowActivity for the IntentForResult type.

A test should pin down the round trip. Follow from a screen that starts a picker for a result, tap a choice, call finish on the picker, and check that the returned activity is the caller and that the caller now shows the choice. A second case should press back on the picker and check that the caller receives RESULT_CANCELED, and that back returns the caller. A third should check that finish fails for an activity that has not finished. A fourth should check that a plain start returns the caller without calling receiveResult.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the Android system around the app under Robolectric: each instance wires the
- * manifest's services, and its methods start activities, tap views and run the main looper. click
- * and start end in idle, which drains both looper tasks and pending startService intents, so a
- * test sees the app settled after each step; launch and follow go through start. await repeats
+ * manifest's services, and its methods start and end activities, tap views and run the main
+ * looper. click, start and finish end in idle, which drains both looper tasks and pending
+ * startService intents, so a test sees the app settled after each step; launch and follow go
+ * through start, back goes through finish, and an activity that follow started for a result hands
+ * that result to the one it came from when it finishes. await repeats
  * idle while real threads do their work. The stub API and IM servers and the click clock are
  * static and shared by every test of the run, while the services belong to one instance.
  */
@@ -29,6 +31,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -40,6 +44,7 @@
  * Robolectric as the app's host. Robolectric records bindService and startService but never creates
  * the app's own services, so this does Android's part: it creates each service the manifest declares,
  * hands its binder to the intents that bind it (by action or by class) and delivers startService to it.
+ * It also keeps the activities it starts, so it can end them as Android would and return their results.
  */
 public final class AppHost
 {
@@ -64,6 +69,20 @@
      * Counts deliveries, so each onStartCommand gets a new start id, beginning at 1.
      */
     private int startId;
+    /**
+     * The controller of each activity started here and not yet finished, so finish can take it
+     * through pause, stop and destroy.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+    /**
+     * For each activity reached by follow, the activity it came from; finish returns to that one.
+     */
+    private final Map<Activity, Activity> callers = new LinkedHashMap<>();
+    /**
+     * For each activity that follow started for a result, the intent it was asked for with, so
+     * finish hands the result to the matching request.
+     */
+    private final Map<Activity, Intent> requests = new LinkedHashMap<>();
 
     public AppHost()
     {
@@ -182,6 +201,9 @@
     /** Starts the activity that the given one asked for last, or fails when it asked for none. */
     public Activity follow(Activity from)
     {
+        // Peeked first, as taking the next started activity may take this record off too; it tells
+        // whether the last start asked for a result (a request code of 0 or more, as on Android).
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
         // getNextStartedActivity removes the intent, so a second follow on the same activity needs
         // a new start.
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -189,7 +211,13 @@
         {
             fail(from.getClass().getSimpleName() + " started no activity");
         }
-        return start(next);
+        Activity activity = start(next);
+        callers.put(activity, from);
+        if (forResult != null && forResult.requestCode >= 0 && forResult.intent.filterEquals(next))
+        {
+            requests.put(activity, forResult.intent);
+        }
+        return activity;
     }
 
     private Activity start(Intent intent)
@@ -200,7 +228,11 @@
                     .asSubclass(Activity.class);
             // setup runs create, start, postCreate and resume and makes the window visible, so the
             // views are laid out before the first idle.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            // Kept before the first idle, so an activity that finishes itself at once can still be
+            // ended by finish.
+            controllers.put(activity, controller);
             idle();
             return activity;
         }
@@ -208,6 +240,50 @@
         {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Ends an activity that has called finish, as Android would: pauses it, hands its result code
+     * and data to the activity it was followed from when that one asked for a result, then stops and
+     * destroys it. Returns the activity the user lands on, or null when it came from launch or its
+     * caller has already been ended here.
+     */
+    public Activity finish(Activity activity)
+    {
+        if (!activity.isFinishing())
+        {
+            fail(activity.getClass().getSimpleName() + " did not finish");
+        }
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller == null)
+        {
+            fail(activity.getClass().getSimpleName() + " is not running in this host");
+        }
+        Activity caller = callers.remove(activity);
+        Intent request = requests.remove(activity);
+        // A caller that this host has already ended is gone, so it gets no result and is not
+        // returned.
+        Activity landing = caller != null && controllers.containsKey(caller) ? caller : null;
+        controller.pause();
+        if (landing != null && request != null)
+        {
+            shadowOf(landing).receiveResult(request, shadowOf(activity).getResultCode(),
+                    shadowOf(activity).getResultIntent());
+        }
+        controller.stop().destroy();
+        idle();
+        return landing;
+    }
+
+    /**
+     * Presses the back key on an activity. When that makes it finish, it is ended as by finish and
+     * the activity the user lands on is returned, or null; when it stays open, it is returned itself.
+     */
+    public Activity back(Activity activity)
+    {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing() ? finish(activity) : activity;
     }
 
     /** Delivers the started services' intents and runs the main looper until both are quiet. */
